The switch jumps straight from off to on when tapped. The knob teleports to the other end and the track colour snaps from grey to green in a single frame, so the control feels abrupt next to the platform's own switches. A tap should slide the knob across and fade the track colour. Setting the state from code, as the list adapters do while binding rows, must still show the state at once without animating. Callers must still see the new state and get their callback right away, and a tap during a slide must reverse smoothly.

Today the whole visual state of the view is the single boolean `toggleOn`. `onDraw` picks `ON_COLOR` or `OFF_COLOR` from it, and it puts the knob at either `radius` or `width - radius`. Nothing lies between those two pictures. `performClick` flips the boolean and calls `invalidate()`, so the next frame is already the final picture. That is why a tap looks like a jump and not a slide.

To draw the in-between frames the view needs a continuous value next to the boolean. I am adding a float `position` that runs from 0 (fully off) to 1 (fully on). `onDraw` works only from `position`. The knob centre becomes `radius + (width - 2 * radius) * position`, which gives exactly `radius` at 0 and `width - radius` at 1, so the resting pictures stay as they are now. The track colour becomes a blend of `OFF_COLOR` and `ON_COLOR` by `position`, computed with `ArgbEvaluator`. The boolean stays the logical state. `getToggleState` keeps returning it, and it flips at the moment of the tap exactly as before. A test that taps and then asserts `getToggleState()` is true keeps passing without waiting for any animation.

Take a worked example. At density 1 the view measures 50 by 30, so `radius` is 15. Off, the knob sits at x = 15 on a grey track. On, it sits at x = 35 on a green track. Both are the same as with the current lines. The difference comes during a tap from off. With the current lines the frame after the tap already shows x = 35 and green. With the new lines, halfway through the slide `position` is 0.5, so the knob is at 15 + 20 × 0.5 = 25 and the track shows a colour between the grey and the green. It reaches 35 and full green when the animator finishes.

To drive `position` I am using `ValueAnimator` from the platform's animation package. A hand-rolled loop is the other option the code suggests: store a start time and keep calling `invalidate()` from `onDraw` until the time runs out. That puts timing logic into drawing and ignores the system animation scale. `ValueAnimator` already runs on the UI thread's frame clock and respects the developer setting that speeds up or turns off animations. With animations turned off it probably lands on the end value at once, which is the right outcome. Its update listener only stores the animated value into `position` and calls `invalidate()`.

The programmatic setters stay instant. `setToggleOn` and `setToggleOff` are called while list rows are bound in the alarm and music lists, and in the settings screen when it loads a state. Animating there would make recycled rows visibly slide each time they scroll into view. So both setters go through a small `jumpTo` helper. It cancels any running animator, sets `position` straight to 0 or 1, and invalidates. This also handles a real case. If a row's switch is mid-slide when the adapter rebinds it to another item, the stale animation must not keep moving the knob after the new state has been set. Cancelling first prevents that.

Taps go through `animateTo`. It cancels any animator still running and starts a new one from the current `position` to the target. A second tap halfway through a slide therefore reverses from where the knob is, with no jump back to an end. The duration scales with the distance left, `ANIMATION_DURATION` times the absolute difference. A full slide takes 200 ms, and reversing from the middle takes 100 ms, so the knob speed stays the same. If the distance is zero the duration is zero and the animator just lands on the target.

The order inside `performClick` stays the same. The disabled check comes first and still returns false with nothing changed. Then the boolean flips, the listener gets the new state, and `super.performClick()` runs, which keeps the click sound and accessibility event. I am not delaying the callback until the slide ends. Callers such as the settings screen probably start work such as connecting straight away, and a delay of a fifth of a second would change behaviour they rely on for no gain.

The view can leave the window while an animator is still running, for example when a list row is scrolled off and detached or when a fragment is torn down. The animator would then keep a reference to the view and go on invalidating something nobody sees. I am overriding `onDetachedFromWindow` to call `jumpTo` with the end matching `toggleOn`. That stops the animator and leaves the view in its logical resting state, so it is correct if it is attached again.

Drawing a disabled view still works the same way. `alpha` is still 255 or 100, and it is applied after the colour is set, for the track and for the knob. The blended colour is opaque because both end colours are opaque, so the alpha override behaves as it does today. The white knob is unchanged apart from its x coordinate.

Nothing else in the file has to move. The listener interface, the constructors, measuring and every public name stay the same, so the adapters and fragments compile and behave as before apart from the visible slide on taps. The class comment still claims a tap flips the switch instantly in effect and that the setters "only show" a state. I am adjusting it to say that taps slide the knob while the setters jump to the state.

A test should pin down three things. Right after `performClick` the state and the callback value are already updated. `setToggleOn` during a running slide leaves `position` at 1 with no animator running. Detaching mid-slide snaps the knob to the state that `getToggleState` reports. A drawing check at the resting states should confirm the knob centres at `radius` and `width - radius`, as before.

@@ -1,5 +1,7 @@
 package com.jalbebex.myswitch;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,8 +12,9 @@
 
 /**
  * An on/off switch: a rounded track with a round knob, green with the knob on the right when on,
- * grey with the knob on the left when off. A tap flips it and reports the new state; setToggleOn
- * and setToggleOff only show a state. A disabled switch is drawn faded and ignores taps.
+ * grey with the knob on the left when off. A tap flips it, reports the new state at once and
+ * slides the knob across while the track colour fades; setToggleOn and setToggleOff only show a
+ * state and jump to it without animating. A disabled switch is drawn faded and ignores taps.
  */
 public class ToggleButton extends View {
 
@@ -21,8 +24,13 @@
 
     private static final int ON_COLOR = 0xFF4CD964;
     private static final int OFF_COLOR = 0xFFCCCCCC;
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean toggleOn;
+    // 0 = knob fully left (off), 1 = knob fully right (on); in between while sliding
+    private float position;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnToggleChanged listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -48,12 +56,39 @@
 
     public void setToggleOn() {
         toggleOn = true;
-        invalidate();
+        jumpTo(1f);
     }
 
     public void setToggleOff() {
         toggleOn = false;
+        jumpTo(0f);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void jumpTo(float target) {
+        cancelAnimation();
+        position = target;
         invalidate();
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(position, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - position)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public boolean getToggleState() {
@@ -66,12 +101,18 @@
             return false;
         }
         toggleOn = !toggleOn;
-        invalidate();
+        animateTo(toggleOn ? 1f : 0f);
         if (listener != null) {
             listener.onToggle(toggleOn);
         }
         super.performClick();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpTo(toggleOn ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,14 +129,15 @@
         float radius = height / 2;
         int alpha = isEnabled() ? 255 : 100;
 
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        int trackColor = (Integer) argbEvaluator.evaluate(position, OFF_COLOR, ON_COLOR);
+        paint.setColor(trackColor);
         paint.setAlpha(alpha);
         rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setColor(Color.WHITE);
         paint.setAlpha(alpha);
-        float knobX = toggleOn ? width - radius : radius;
+        float knobX = radius + (width - 2 * radius) * position;
         canvas.drawCircle(knobX, radius, radius * 0.85f, paint);
     }
 }
